The field props expose regex_err and regex_warn separately, so every screen that validates a text field has to work out for itself which message to show on a pattern mismatch, and whether a check applies at all. I'd like the props to answer both questions directly, using the same rules as the blocking check.

Today the regex settings are spread over separate readers. getTextPropsRegexErrMsg returns regex_err and getTextPropsRegexWarnMsg returns regex_warn. hasTextPropsRegexBlocking decides whether a mismatch blocks: a pattern source (regex or regex_type) must be set and regex_warn must be empty. No reader says which of the two texts belongs to a given mismatch. Callers have to repeat the blocking rule to choose between them, and that copy can drift from hasTextPropsRegexBlocking.

I want two small answers on the props themselves. The first is whether any pattern check applies, meaning either regex or regex_type is non-empty. I am pulling out the condition hasTextPropsRegexBlocking already tests, so that method and the message reader share it. I am not basing this on getTextPropsRegexToUse returning non-null. That result depends on what Util.getRegexByType does with an unknown type, and the blocking rule only looks at whether regex_type is non-empty. Keeping the same test means the two answers cannot disagree.

The second is the mismatch message. It is null when no check applies. When the check blocks it is regex_err, and otherwise it is regex_warn. Because it goes through hasTextPropsRegexBlocking, a non-blocking check always has a non-empty regex_warn to return. For a blocking check with no regex_err configured, it returns whatever getString gives for regex_err, probably null or empty. I do not invent a default text here, because the wording belongs to the server's configuration.

Some examples. With regex set, regex_err "Invalid" and regex_warn empty, hasTextPropsRegexBlocking is true today and stays true, and the new message is "Invalid". Add regex_warn "Check format" and blocking becomes false, and the message is "Check format". With only regex_type set and no messages, the check applies and blocks, and the message is regex_err's empty value. With neither regex nor regex_type set, blocking stays false and the message is null, even if regex_warn has text. Existing readers are unchanged. A test should cover these four cases and show that hasTextPropsRegexBlocking gives the same results as before.

@@ -146,6 +146,11 @@
         return null;
     }
 
+    public boolean hasTextPropsRegexCheck() {
+        // True when regex or regex_type is set, i.e. the value has to be checked at all.
+        return !SM.isEmpty(getTextPropsRegex()) || !SM.isEmpty(getTextPropsRegexType());
+    }
+
 
     /**
      * get text props regex err_msg
@@ -174,13 +179,31 @@
         // A mismatch blocks when some pattern source exists and no warning text is set. Regex set
         // with regex_warn empty gives true, the same with a warning gives false, and no regex or
         // regex_type gives false whatever the messages say. regex_err plays no part in this.
-        if (!SM.isEmpty(getTextPropsRegex()) || !SM.isEmpty(getTextPropsRegexType())) {
+        if (hasTextPropsRegexCheck()) {
             if (SM.isEmpty(getTextPropsRegexWarnMsg())) {
                 //é di blocco
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * get text props regex mismatch message
+     *
+     * @return value String
+     *
+     */
+    public String getTextPropsRegexMismatchMsg() {
+        // The text to show when the value fails the pattern: regex_err for a blocking check,
+        // regex_warn for a warning one, null when neither regex nor regex_type is set.
+        if (!hasTextPropsRegexCheck()) {
+            return null;
+        }
+        if (hasTextPropsRegexBlocking()) {
+            return getTextPropsRegexErrMsg();
+        }
+        return getTextPropsRegexWarnMsg();
     }
 
     /**
